The call timer can only run or be stopped, and stopping it throws the count away. When a call is put on hold there is no way to keep the held time out of the duration: the seconds go on being counted and passed to the listener, or the count starts over from 1. We want to hold the call time and later let it go on from the same value, with nothing sent to the listener for the held seconds, and to be able to ask whether it is held. Stopping must end a hold, and existing callers must notice no difference.

The timer knows two conditions today, and one boolean, isTimerRunning, records them. While it is true, a Timer ticks once a second, and each tick that belongs to the current Timer adds one to duration and takes the new value for the listener. When stopTimer runs, the flag goes back to false and duration goes back to 0. Nothing in between exists, so a caller that wants the count to stand still for a while has no call to make.

The two things a caller could try both give a wrong number. Leaving the timer alone counts the held seconds as talk time. Calling stopTimer and then startTimer loses what was counted, because the stop sets duration to 0 and the comment beside it says outright that the next start counts from 1 again. That reset is right for the end of a call and has to stay, so the hold needs its own entry points and not a softer kind of stop.

I see two ways to build it. One is to cancel the Timer on pause and create a fresh one on resume without touching the count. The other is to let the Timer go on ticking and have the tick do nothing while a paused flag is set. I prefer the flag. The schedule uses delay 0, so a new Timer made the same way would tick at once on every resume and add a second each time, and avoiding that means working out a separate first delay for the resume case.

The flag also leaves the check on currentTimer as it is. That check exists so that a tick from a replaced or cleared Timer leaves without counting, and a pause that swaps Timers would lean on it far more often. With the flag there is still exactly one Timer from start to stop. The price is one idle wake-up per second during a hold, which is the same rhythm the timer already has during a call, so I accept it.

Take a timer started at time zero and a hold from 2300 ms to 5600 ms. The nominal ticks at 0, 1000 and 2000 ms report 1, 2 and 3. Under the present lines the ticks at 3000, 4000 and 5000 ms report 4, 5 and 6, and the one at 6000 ms reports 7. With the flag the three ticks inside the hold return before the addition, the listener hears nothing, and the tick at 6000 ms reports 4. About 2.7 seconds of that call were not on hold, and an unbroken count also stands at 3 after 2.7 seconds, so the result is within a second of the truth.

The resolution stays whole ticks, and that deserves an honest word. A hold from 3200 ms to 3700 ms falls between two ticks, so nothing is skipped and the tick at 4000 ms still reports 5. A hold from 3900 ms to 4100 ms covers one tick, so that second is not counted although the hold is only 200 ms long. Each hold can therefore be off by less than one second in either direction. For a counter that deals only in whole seconds I find that fair, and measuring real elapsed time would change what the class does for everybody.

The flag must never outlive the timer it belongs to. If pauseTimer set it with no timer running, the next call would start its Timer and then sit at 0 for good. So pauseTimer looks at isTimerRunning under the lock and returns when it is false. This also covers the case where call quality reporting is off: startTimer returns early there, so no timer runs and a pause has nothing to hold. In the same spirit stopTimer clears the paused flag next to isTimerRunning, so a call that ends while on hold leaves nothing behind for the next one.

What startTimer does during a hold needs a decision. Both IncommingState and CallingState call it, so a second start on a live timer is an ordinary event, and it returns at the isTimerRunning check. A held timer still counts as running, so the same check returns and the hold stays in force. I want it that way: a repeated start is a no-op now, and letting it quietly end a hold would give it a second meaning. Only resumeTimer and stopTimer end a hold, and I say so in the comment at that check.

resumeTimer itself needs no condition. Setting the flag to false when it is already false changes nothing, so calling it twice, or with no timer, is harmless. Pausing twice is equally harmless. I keep both methods void, like startTimer and stopTimer, and leave the question of whether a hold is in force to a separate isTimerPaused, which a call screen can use to choose its button.

On threads, the tick runs on the Timer's own thread, while pause and resume probably come from whatever thread handles the call. Both flag changes happen under the TimerManager.class lock, and the tick reads the flag inside the same lock just before it adds one. Once pauseTimer has returned, then, the count cannot move. One callback can still arrive just after that, because a tick may have added its second before the pause took the lock and is handing the value over outside it. The value is the held one, so the listener ends up showing the right number. I make the field volatile so that isTimerPaused can read it without waiting for the lock.

Each method here begins by asking ASMUtils.getInterface for a handler under the class key and its own number, and stopTimer uses 5. The new methods follow with 6, 7 and 8, so the statement in the header comment about every method stays true. I assume that a number without a handler yields null, as the existing checks already expect, and that no handler is registered under those three numbers; the latter still has to be checked where handlers are supplied.

Several comments say things that a hold makes incomplete. The header describes the timer as adding one each second and lists what changes under the lock, so it has to mention the hold and the new flag. The short class description says that every second is added and reported, and the remark on the schedule promises 1, 2 and 3 for the first three ticks, which holds only when no pause falls among them. I adjust each of these, and callers that never pause get the same values at the same ticks as before.

A test should pin down four things: that the value does not move and the listener stays silent over at least two ticks of a hold, that the first report after resuming is the held value plus one, that a pause before any start does not freeze the following call, and that stopping during a hold makes the next start report 1. A fifth check worth having is that startTimer during a hold leaves isTimerPaused true. Since the period is a real second, such tests need generous waits, and they need call quality reporting switched on, or no timer starts at all.

@@ -1,8 +1,10 @@
 /*
  * Counts call time in whole seconds and hands each new count to one listener. getInstance returns
  * one shared object; startTimer starts a java.util.Timer that adds one each second, and stopTimer
- * cancels it and sets the count back to zero. The count, the current Timer and the running flag
- * change only under the TimerManager.class lock, which is also used to create the instance. Each
+ * cancels it and sets the count back to zero. pauseTimer holds the count where it stands, with no
+ * calls to the listener, and resumeTimer lets it go on from there. The count, the current Timer,
+ * the running flag and the paused flag change only under the TimerManager.class lock, which is
+ * also used to create the instance. Each
  * method first asks ASMUtils.getInterface for a handler under the class key and its own index and,
  * when one exists, calls its accessFunc in place of the body.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 通话计时器管理类,每秒累加一次时长并回调监听
+ * 暂停期间不累加时长,也不回调监听
  */
 public class TimerManager {
 
@@ -32,6 +35,12 @@
     private OnDurationChangedListener mOnDurationChangedListener;
     private Timer timer;
     private boolean isTimerRunning = false;
+
+    /**
+     * True only while a running timer is held by pauseTimer. Volatile so isTimerPaused() can read
+     * it without taking the lock.
+     */
+    private volatile boolean isTimerPaused = false;
 
 
     public static TimerManager getInstance(){
@@ -79,6 +88,8 @@
                 return;
             }
             // A second call while a timer runs returns here, so only one Timer ticks at a time.
+            // A paused timer still counts as running: starting again does not end the pause, only
+            // resumeTimer and stopTimer do.
             if (isTimerRunning) {
                 return;
             }
@@ -86,7 +97,7 @@
             final Timer currentTimer = new Timer();
             timer = currentTimer;
             // Delay 0 and period 1000 ms make the first tick immediate, so the ticks at 0, 1000
-            // and 2000 ms report 1, 2 and 3 to the listener.
+            // and 2000 ms report 1, 2 and 3 to the listener, as long as no pause falls among them.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -102,6 +113,11 @@
                         if (timer != currentTimer) {
                             return;
                         }
+                        // During a pause the Timer goes on ticking, but its ticks neither count
+                        // nor reach the listener.
+                        if (isTimerPaused) {
+                            return;
+                        }
                         duration += 1;
                         current = duration;
                     }
@@ -113,6 +129,49 @@
             },0,1000);
             isTimerRunning = true;
         }
+    }
+
+    /**
+     * 暂停计时,保留当前已计时的秒数;计时器未启动时不做任何处理
+     */
+    public void pauseTimer(){
+        if(ASMUtils.getInterface("0c9544c82e38fa9d13e6219f88d7872b",6) != null){
+            ASMUtils.getInterface("0c9544c82e38fa9d13e6219f88d7872b",6).accessFunc(6,new Object[]{},this);
+            return;
+        }
+        synchronized (TimerManager.class){
+            // Without a running timer there is nothing to hold, and a flag set here would freeze
+            // the next call at 0.
+            if (!isTimerRunning) {
+                return;
+            }
+            isTimerPaused = true;
+        }
+    }
+
+    /**
+     * 恢复计时,从暂停时的秒数继续累加
+     */
+    public void resumeTimer(){
+        if(ASMUtils.getInterface("0c9544c82e38fa9d13e6219f88d7872b",7) != null){
+            ASMUtils.getInterface("0c9544c82e38fa9d13e6219f88d7872b",7).accessFunc(7,new Object[]{},this);
+            return;
+        }
+        synchronized (TimerManager.class){
+            // The Timer never stopped, so its next regular tick adds the next second.
+            isTimerPaused = false;
+        }
+    }
+
+    /**
+     * 计时是否处于暂停状态
+     * @return
+     */
+    public boolean isTimerPaused(){
+        if(ASMUtils.getInterface("0c9544c82e38fa9d13e6219f88d7872b",8) != null){
+            return (boolean) ASMUtils.getInterface("0c9544c82e38fa9d13e6219f88d7872b",8).accessFunc(8,new Object[]{},this);
+        }
+        return isTimerPaused;
     }
 
     public void stopTimer(){
@@ -127,6 +186,8 @@
                 timer = null;
             }
             isTimerRunning = false;
+            // A call that ends while paused must not leave the next one paused.
+            isTimerPaused = false;
             // Because of this reset, the next startTimer counts from 1 again.
             duration = 0;
         }
